The two picker popups on the reminder settings screen, the single-column one and the hour/minute one, each build and wire their popup window the same way. Each dims the screen, creates a bottom-anchored focusable window that closes on an outside tap, restores the alpha on any close and hooks up Cancel. Any change to how these popups open or close has to be made twice, and the copies can drift apart. I want that shared behaviour to live in one place. Nothing should change in what the user sees or what reaches the presenter.

Right now showAfterSetPPW and showTimeSetPPW differ only in the layout they inflate, the pickers they look up, how they fill them and what their OK button does with the chosen indexes. Everything around that is copied line for line. Both start by calling backgroundAlpha(0.3f). Both construct a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, make it focusable, give it a transparent ColorDrawable background, allow outside touches and show it at the bottom of llView. Both register a dismiss listener that calls backgroundAlpha(1f), and both give the Cancel button a listener that only dismisses. Even the Chinese comments are repeated.

The cost is maintenance, not behaviour. The outside-tap close depends on three settings working together: focusable, a non-null background and outside touchable. The alpha reset depends on the dismiss listener being registered on every popup. If someone later changes the anchor, the dim level or the close rules in one method and forgets the other, the two pickers start to behave differently on the same screen. The single-picker copy already carries an extra explanatory comment that the hour/minute copy lacks, which shows the drift has begun in small ways.

My plan is a private method in the activity that takes the inflated content view and its Cancel button. It dims the background, builds and configures the window, shows it at the bottom of llView, installs the alpha-restoring dismiss listener, wires Cancel to dismiss, and returns the window. Each caller keeps what is specific to it. It inflates its own layout, finds its pickers and buttons, sets picker focusability, then takes the returned window into a final local. The OK listener closes over that local exactly as it does today. It has to stay final because the anonymous OnClickListener captures it.

I considered passing the OK behaviour into the helper as well, for example as a second listener, so the helper could own both buttons. I am not doing that. The OK handlers are where the two popups really differ. The single picker branches on the unit string and on settingType, and the time picker reads two pickers. Pushing them through a shared signature would mean wrapping each in another anonymous class that still needs the window reference to dismiss itself, and that would read worse than now. Returning the window and letting each caller attach its own OK listener keeps the specific logic in the method that owns it.

I also considered making the helper inflate the layout from a resource id. The two layouts use different ids for their Cancel buttons, bt_ppw_goal_set_cancel and bt_remind_time_cancel, and each caller needs the inflated view to find its pickers before anything else happens. Passing in the view and the button it already found is simpler. It also avoids a second lookup.

One ordering detail moves. Today backgroundAlpha(0.3f) runs before UIUtils.inflate. Afterwards it runs inside the helper, so after inflation, the findViewById calls and the setFocusable calls on the pickers. None of those touch the window attributes or put anything on screen. backgroundAlpha is probably a BaseActivity method that adjusts the activity window, so running it a few statements later makes no visible difference: the dimming and the popup still appear together. The rest of the order stays as it is. The window is shown before the pickers are filled, so refreshByNewDisplayedValues, setValue and the tvUnit text still come after showAtLocation in the single picker. In the time picker, the two refreshByNewDisplayedValues calls and the guarded setValue calls still come after it too.

The comments need care. The note in showAfterSetPPW about focusable, background and outside touches together making an outside tap close the popup moves into the helper, where those settings now live. The note that the alpha returns to 1 on Cancel, OK or an outside tap also moves, because it now describes the dismiss listener in the helper. I fold both into the helper's Javadoc. The Javadoc on showAfterSetPPW says it sets the alpha to 0.3 while open and back to 1 when closed. That stays true, since the method still causes both through the helper. The Javadoc on showTimeSetPPW claims the same alpha handling and close behaviour as the single picker. After the change that is true by construction rather than by copy. I keep the original Chinese comments next to the lines they describe inside the helper.

Nothing outside the activity notices. The helper is private and no public or contract method changes signature. TimeSettingContract.View still gets showAfterSetPPW and showTimeSetPPW with the same parameters. The presenter calls these to open the pickers and never sees the window. The reminder test builds the activity through Robolectric with EXTRA_TIME_TYPE set to TIME_TYPE_SENDENTARY or TIME_TYPE_DISTURB. That path does not depend on how the popups are assembled, so it keeps working unchanged.

Here is a concrete run on the sedentary screen. The presenter calls showAfterSetPPW with the step values, a start index and the steps unit. The user moves the picker to index 4 and taps OK. Today the screen dims to 0.3, the window appears at the bottom, and OK calls presenter.setThreshold with (4 + 1) * 100, which is 500. Then dismiss fires the listener, which restores alpha 1. With the helper, the same dim happens, the same window appears, OK computes the same 500 from the unchanged handler, and the same dismiss listener restores alpha 1.

A second case is the hour/minute popup opened from the end row. isStartTimeSet is false and the user taps outside the window. Today the focusable window with a background and outside touches closes itself, the dismiss listener sets alpha back to 1, and no presenter method is called because neither button was pressed. Under the helper the window is configured identically, so the outside tap again closes it, alpha returns to 1, and setEndTime is never called.

The Cancel path behaves the same way. Pressing Cancel dismisses, the listener restores the alpha, and nothing reaches the presenter. The only difference is that the Cancel listener is now attached inside the helper instead of inline. It is attached right after the dismiss listener, as before, and before the caller adds its OK listener. The relative order of listener registration on the two buttons therefore stays the same.

A test should pin down the shared behaviour so the two pickers cannot drift again. With Robolectric, open the threshold picker by clicking the threshold row. Assert that a popup is showing, press its Cancel button, and assert that it is gone, that the window alpha is back to 1 and that no threshold reached the presenter. Then repeat the same check for the start row's picker. If the presenter uses the two-column time popup for that reminder type, this exercises the second caller through the same helper. An outside-touch dismissal test would be worthwhile too, though it depends on how well the shadow popup supports touch dispatch.

@@ -521,7 +521,6 @@
     @Override
     public void showAfterSetPPW(String[] pickenValue, int position,
                                 final String unit) {
-        backgroundAlpha(0.3f);//调节透明度
         View view = UIUtils.inflate(R.layout.popupwindow_goal_set);
         pickerAfterSet = (NumberPickerView) view
                 .findViewById(R.id.picker_goal_set);
@@ -532,33 +531,7 @@
 
         pickerAfterSet.setFocusable(true);
         pickerAfterSet.setFocusableInTouchMode(true);
-        //实例化一个PopuWindow,并设置其宽高
-        final PopupWindow popupwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置PopupWindow可点击
-        popupwindow.setFocusable(true);
-        //点击外部关闭
-        popupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Focusable, with a background and outside touches allowed, so a tap outside the popup
-        // closes it like Cancel does.
-        popupwindow.setOutsideTouchable(true);
-        // 出现在底部
-        popupwindow.showAtLocation(llView, Gravity.BOTTOM, 0, 0);
-
-        // The alpha goes back to 1 on every kind of close: Cancel, OK or an outside tap.
-        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);//调节透明度
-            }
-        });
-
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupwindow.dismiss();
-            }
-        });
+        final PopupWindow popupwindow = showBottomPopup(view, btCancel);
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -602,7 +575,6 @@
      */
     @Override
     public void showTimeSetPPW(String[] pickenValue, String[] pickenValue1, int position, int position1) {
-        backgroundAlpha(0.3f);//调节透明度
         View view = UIUtils.inflate(R.layout.ppw_remind_time_set);
         pickerHourSet = (NumberPickerView) view
                 .findViewById(R.id.picker_remind_time_hour);
@@ -616,6 +588,41 @@
         pickerHourSet.setFocusableInTouchMode(true);
         pickerMintueSet.setFocusable(true);
         pickerMintueSet.setFocusableInTouchMode(true);
+        final PopupWindow popupwindow = showBottomPopup(view, btCancel);
+        btOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picker indexes go unchanged to the presenter as hour and minute.
+                int hourPosition = pickerHourSet.getValue();
+                int minPosition = pickerMintueSet.getValue();
+                if (isStartTimeSet) {
+                    presenter.setStartTime(hourPosition, minPosition);
+                } else {
+                    presenter.setEndTime(hourPosition, minPosition);
+                }
+                popupwindow.dismiss();
+            }
+        });
+        pickerHourSet.refreshByNewDisplayedValues(pickenValue);
+        pickerMintueSet.refreshByNewDisplayedValues(pickenValue1);
+
+        // The starting selection is applied only when both indexes fit (hour below 24, minute
+        // below 60); for example (25, 10) sets neither, and both pickers stay on their default.
+        if (position < 24 && position1 < 60) {
+            pickerHourSet.setValue(position);
+            pickerMintueSet.setValue(position1);
+        }
+    }
+
+    /**
+     * Shared window setup for both picker popups: dims the background to 0.3, shows the content
+     * full width at the bottom of llView and wires Cancel to close it. The window is focusable,
+     * has a background and allows outside touches, so a tap outside closes it like Cancel does,
+     * and the alpha goes back to 1 on every kind of close: Cancel, OK or an outside tap. The
+     * caller attaches its own OK handler to the returned window.
+     */
+    private PopupWindow showBottomPopup(View view, Button btCancel) {
+        backgroundAlpha(0.3f);//调节透明度
         //实例化一个PopuWindow,并设置其宽高
         final PopupWindow popupwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -640,28 +647,6 @@
                 popupwindow.dismiss();
             }
         });
-        btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The picker indexes go unchanged to the presenter as hour and minute.
-                int hourPosition = pickerHourSet.getValue();
-                int minPosition = pickerMintueSet.getValue();
-                if (isStartTimeSet) {
-                    presenter.setStartTime(hourPosition, minPosition);
-                } else {
-                    presenter.setEndTime(hourPosition, minPosition);
-                }
-                popupwindow.dismiss();
-            }
-        });
-        pickerHourSet.refreshByNewDisplayedValues(pickenValue);
-        pickerMintueSet.refreshByNewDisplayedValues(pickenValue1);
-
-        // The starting selection is applied only when both indexes fit (hour below 24, minute
-        // below 60); for example (25, 10) sets neither, and both pickers stay on their default.
-        if (position < 24 && position1 < 60) {
-            pickerHourSet.setValue(position);
-            pickerMintueSet.setValue(position1);
-        }
+        return popupwindow;
     }
 }
